In the cost calculation sheet, only the presenter can get at the time zone, reservation type and reservation given to the Dagger module. Any other class created by the same component has to be handed these values manually, which risks it working on a different reservation from the presenter's. Make all three injectable from the component, with the time zone distinguishable from any other string. Existing ways of building the module and obtaining the presenter must keep working.

`CongestionTariffCostCalculationModule` takes `timeZone`, `congestionReservationType` and `reservationDto` as private constructor properties. According to the header comment, they are combined with five injected dependencies to build the presenter. No binding exposes the values themselves, so Dagger cannot supply them to anything else. A helper for the sheet that needs the reservation must receive it by hand, and nothing then guarantees that it is the same reservation the presenter works on.

The module already owns exactly one set of these values for its whole life, so it is the natural place to bind them. I add one `@Provides` function per value, each returning the matching constructor property unchanged. Exposing the properties publicly would be shorter, but consumers would then need a reference to the module, which is what injection is meant to avoid. I also leave the way the presenter is provided alone. Feeding it through the new bindings would probably change the parameters that Dagger's generated factory passes, and the presenter would gain nothing from that.

The time zone needs extra care because its type is `String`. An unqualified `String` binding would satisfy any string request in the component and could clash with another one. I therefore qualify it with `@Named` and keep the name in a public constant, `CONGESTION_TARIFF_TIME_ZONE`, so that an injection point and the module cannot drift apart through a typo. The other two types are specific enough to be bound without a qualifier. The new functions can be public, since the public constructor already exposes all the types they return, and public functions keep their plain Java names for the generated code.

None of the three bindings needs a scope. The scope on the presenter exists so that a component creates it only once, whereas these functions create nothing: every call returns the reference that the module already holds. A different reservation still needs a new module and a new component, as the header comment says, so I only extend that comment with the new bindings.

Suppose the module is built with the time zone `"Europe/Moscow"` and some reservation `r`. Today, a class in the component that requests the named string or a `ReservationDto` fails Dagger's compile-time check for a missing binding, unless something else in the graph supplies it. With the new functions, the named string resolves to `"Europe/Moscow"` and the `ReservationDto` resolves to `r` itself, not a copy. An unqualified `String` request is still not served by this module.

The constructor keeps its parameters and their order, so `CongestionTariffCostCalculationProvideComponent`, which builds the module starting with `timeZone`, needs no change. One thing still has to be checked: if another module or a component dependency already binds an unqualified `ReservationDto` or the reservation type, Dagger will report a duplicate binding at build time. That is probably not the case, because these values belong to a single sheet. A test should build the module with known values and assert that each function returns the same value it was given, by identity for the reservation.

@@ -3,6 +3,9 @@
  * values fixed when the module is built: time zone, reservation type and reservation. Because the
  * module carries this per-reservation data, showing a different reservation needs a new module and
  * a new component.
+ *
+ * The three fixed values are bound as well, so other classes created by the same component can
+ * inject them and work on the same reservation as the presenter.
  */
 package ru.galnelio.featurecongestiontariffbottomsheets.costcalculation.di
 
@@ -15,12 +18,37 @@
 import ru.galnelio.featurecongestiontariffbottomsheets.costcalculation.internal.presentation.presenter.CongestionTariffCostCalculationPresenter
 import ru.galnelio.featurecongestiontariffbottomsheets.general.domain.mapper.CongestionIntervalToCongestionChartPointMapper
 import ru.galnelio.featurecongestiontariffbottomsheets.general.domain.usecase.GetSingleZoneCongestionIntervals
+import javax.inject.Named
+
+/**
+ * Qualifier name of the time zone binding. The time zone is a plain String, so it needs a name to
+ * be told apart from any other string in the component.
+ */
+const val CONGESTION_TARIFF_TIME_ZONE = "congestionTariffTimeZone"
 
 @Module
 class CongestionTariffCostCalculationModule(private val timeZone: String,
                                             private val congestionReservationType: CongestionTariffCostCalculationPresenter.CongestionReservationType,
                                             private val reservationDto: ReservationDto
 ) {
+    // The next three bindings hand out the constructor arguments as they are. They need no scope,
+    // because the module holds the values and every injection gets the same instance.
+    @Provides
+    @Named(CONGESTION_TARIFF_TIME_ZONE)
+    fun provideTimeZone(): String {
+        return timeZone
+    }
+
+    @Provides
+    fun provideCongestionReservationType(): CongestionTariffCostCalculationPresenter.CongestionReservationType {
+        return congestionReservationType
+    }
+
+    @Provides
+    fun provideReservationDto(): ReservationDto {
+        return reservationDto
+    }
+
     /**
      * The scope makes a component create the presenter once and give the same instance to every
      * injection from that component. The JvmName pins the Java name Kotlin gives this internal
